A screen that opens with a filter already in force cannot show it in the drop-down menu. An item is ticked and placed in the result view only when the user clicks it, so the list can be filtered while the menu looks untouched.

Let the owning screen name, by tag id and item id, an item that starts out chosen when the menu is built. It should look as if it had been picked, but the select listener must not be called. Rebuilding the menu must not bring an applied choice back. Existing callers must notice no difference.

Today the only place in the menu-building code that turns an item into a chosen filter is the itemClick callback. It sets every item in dropDownData to unselected, marks the clicked one, wraps its content in a DropItem with the entry's position, hands that to resultView, closes the menu and tells menuSelectListener. All of that hangs on a user's click, so a screen that opens with a known filter has no equivalent route through this code.

The program does have a call that puts a text into the result view: ContractListActivity passes EXPIRE_DATE.type and an expiry date to setDropResultData. That takes free content and not an item id, so a caller would have to know the item's text, and it probably leaves the grid's ticks alone. I want the tick and the result entry to come from the same item, which means working from ids and finding the item in the entry's own list.

The moment to apply the choice is just before simpleGridAdapter.setDataList(dropDownData). If the item is marked by then, the adapter receives a list that already carries the right selection and no later refresh is needed. Selecting on a finished menu would need a way to redraw the grid, and I would have to rely on more of the adapter than these lines use. The setup order suits this: ContractBaseListActivity creates the helper, sets its select listener and then calls inflate, so a default can be given in the same stretch. I still have to check that SelectableGridAdapter draws from the selected flag on first display; the click code sets only that flag, so it probably does.

The deselect loop, the mark and the DropItem belong together, so I move them into markSelected and call it from both the click and the default. The click then goes on to close the menu and notify the listener, in the same order as now. The default does neither: no menu is open while it is being built, and the caller who supplied the choice already knows it. Calling onSelected there could also trigger a second load while the screen is still setting itself up.

Take an entry with tag id 7 and items 1, 2 and 3, whose contents are "A", "B" and "C", at position 0. Under the present lines the list goes to the adapter with whatever flags it came with, and building the entry adds nothing to resultView. With setDefaultSelection(7, 2) called first, items 1 and 3 become unselected, item 2 becomes selected, and resultView receives a DropItem with "B" and position 0 before the adapter gets the list. If the user then clicks item 3, the shared code clears item 2, marks item 3 and stores "C" at position 0, exactly as a click does today.

Rebuilding needs care. If the default were applied on each inflate, a user who had moved from item 2 to item 3 would be thrown back to item 2. So an applied pair leaves defaultSelections and the next inflate finds nothing to do. A pair that matches nothing, say setDefaultSelection(7, 9), changes no flag and adds no result; it stays waiting, which helps if the list holds item 9 by a later inflate. An entry whose dropDownData is null never reaches this step, so a default for it has no effect.

Ids are compared with == against plain int values, so the keys are unboxed in the loop instead of looking the tag id up in the map directly. That keeps the comparison numeric whichever numeric type getId returns. Removing a key while walking the key set is safe here only because the method returns straight afterwards. If two entries share a tag id, the first one holding the item takes the default, and the comment on the method says so.

Tests should pin down that a matching default marks exactly one item, reaches resultView once with the right content and position, and leaves the select listener silent. A second inflate after a different click must keep the clicked item. An unknown item id should leave all flags as they were, and without any default the click should still store the result, close the menu and notify in that order.

@@ -26,7 +26,9 @@
 import com.velrinix.onecar.core.widget.drop.DropResultView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DropMenuHelper {
     private List<SimpleMenuData> menuData;
@@ -48,6 +50,11 @@
      * for the listener to take effect.
      */
     private DropDownMenu.DropMenuListener dropMenuListener;
+    /**
+     * Item id by tag id for the choices that inflate still has to apply. A pair is removed once it
+     * has been applied, so a later inflate does not override what the user picked since.
+     */
+    private Map<Integer, Integer> defaultSelections = new HashMap<>();
 
     public DropMenuHelper(DropDownMenu dropDownMenu, DropResultView resultView, List<SimpleMenuData> menuData, List<View> defaultViews) {
         this.dropDownMenu = dropDownMenu;
@@ -168,22 +175,16 @@
             List<SimpleLinearData> dropDownData = md.getDropDownData();
 
             if (dropDownData != null){
+                // Applied before the adapter gets the list, so the grid starts with the tick.
+                applyDefaultSelection(md, dropDownData, position);
                 simpleGridAdapter.setDataList(dropDownData);
                 simpleGridAdapter.setOnItemClickListener(new SelectableGridAdapter.OnItemClickListener<SimpleLinearData>() {
                     @Override
                     public void itemClick(int itemPosition, SimpleLinearData t, View view) {
 
-                        // Single choice: every item in this entry's list is deselected before the
-                        // clicked one is marked. The pick is then stored in the result view under
-                        // the entry's position, the menu closes, and the listener gets both tag
-                        // and item.
-                        for (SimpleLinearData simpleLinearData : dropDownData) {
-                            simpleLinearData.setSelected(false);
-                        }
-                        t.setSelected(true);
-                        DropItem dropItem = new DropItem(t.getContent(), position);
-                        //保存
-                        resultView.addDataByPosition(dropItem);
+                        // Once the pick is marked and stored, the menu closes and the listener
+                        // gets both tag and item.
+                        markSelected(dropDownData, t, position);
                         dropDownMenu.closeMenu();
                         if (menuSelectListener != null) {
                             menuSelectListener.onSelected(md.getTagData(), t);
@@ -256,6 +257,44 @@
         return adapterIndex;
     }
 
+    /**
+     * Chooses the item with the given id in the entry with the given tag id when the menu is built,
+     * without calling the select listener. Must be called before inflate. If several entries share
+     * the tag id, the first one that holds the item is used.
+     */
+    public void setDefaultSelection(int tagId, int itemId){
+        defaultSelections.put(tagId, itemId);
+    }
+
+    private void applyDefaultSelection(SimpleMenuData md, List<SimpleLinearData> dropDownData, int position){
+        for (int tagId : defaultSelections.keySet()) {
+            if (md.getTagData().getId() != tagId){
+                continue;
+            }
+            int itemId = defaultSelections.get(tagId);
+            for (SimpleLinearData item : dropDownData) {
+                if (item.getId() == itemId){
+                    markSelected(dropDownData, item, position);
+                    defaultSelections.remove(tagId);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Single choice: every item in the list is deselected before the given one is marked and stored
+     * in the result view under the entry's position.
+     */
+    private void markSelected(List<SimpleLinearData> dropDownData, SimpleLinearData item, int position){
+        for (SimpleLinearData simpleLinearData : dropDownData) {
+            simpleLinearData.setSelected(false);
+        }
+        item.setSelected(true);
+        //保存
+        resultView.addDataByPosition(new DropItem(item.getContent(), position));
+    }
+
     private LayoutInflater getInflater(){
         return LayoutInflater.from(context);
     }
